The cache tests check that a good image is decoded once and that a failed image is decoded again on every request. They never check what happens when an image fails once and then decodes on a later request. That recovery path matters most in practice, for example after a brief read error. A regression could slip through unnoticed: the cache might keep remembering the failure, or might never keep the later success. A test should show that the first successful decode is kept, and that the next request is served from memory with the same bitmap.

The second test builds a ScaledImageCache with a decoder that counts its calls and returns null for the uri "bad" and an 8 × 6 bitmap otherwise. It then loads "good", "good", "bad", "bad" into one view. For each load it checks that no callback has run by the time loadImage returns, then waits until exactly one more callback has run. At the end it expects three decodes: one for "good" and two for "bad". That shows a null is not cached and a bitmap is. But each uri there is either always good or always bad, so no single uri ever passes from one state to the other.

That transition is the gap. The header comment promises that only the decoder's bitmaps are kept, and that a failed image is decoded again. The natural result of those two rules is that once a retry succeeds, the image is cached like any other. If an implementation stored the failure in some other structure, it could still pass the current test while never recovering. The same holds for one that skipped caching after an earlier failure, or put the bitmap in memory under another key. The current cases cannot tell those apart from correct behaviour.

I want a decoder whose answer depends on how often it has been called, not on the uri. With decodes.incrementAndGet() == 1 ? null : Bitmap.createBitmap(w, h, ARGB_8888), the first call fails and every later call succeeds. The counter is an AtomicInteger, so it stays correct even if the decode runs on a background thread, which it probably does. The loads are strictly sequential because each one waits for its callback, so the counter's order is the request order. I keep the same 8 × 6 size and 1 << 20 byte limit as the existing test, so eviction cannot play a part.

The new test makes three requests for "flaky", each into its own ImageView. The first decode returns null, so the error callback runs: the list is ["error"] and decodes is 1. The second request is decoded again, because the null was not kept. This time it gets a bitmap, so the list becomes ["error", "ok"] and decodes is 2. The third request must be a memory hit. The first test's comment already states that a memory hit sets the view during loadImage. So right after the call I can assert that the third view holds the very same bitmap as the second, with assertSame and without any wait. After awaiting the third callback, the list is ["error", "ok", "ok"] and decodes is still 2. If the cache did not keep the recovered image, the view would still be empty, so bitmap(hit) would throw a NullPointerException before assertSame could compare anything, and a third decode would start.

I deliberately do not assert anything about the view that got the failed load. The tests pass null as the third argument of loadImage, and what the cache does to the view on error is not pinned down anywhere I can rely on. Asserting an empty drawable there would test a detail the header comment does not promise.

Both the old loop and the new test repeat the same sequence: note the callback count, call loadImage, check nothing has run yet, then wait for one more. Rather than copy those four lines and their comment into the new test, I move them into a small static helper, loadAndAwait. It takes the cache, uri, view, callback list and the two callbacks. The loop body then becomes a single call. The check that nothing has run when loadImage returns stays inside the helper, with its comment, so the existing test loses none of its assertions. The new test also gains that check for each of its first two loads. The lambda inside the helper captures a local before that is effectively final, just as it did in the loop.

I considered keeping the loop as it was and adding a "flaky" entry to its uri array. That would tangle the new uri's decode count with the existing arithmetic of 1 + 2 = 3. It would also make the final width check depend on which load came last. A separate test keeps the existing test's comments true as written and states the recovery case on its own.

One subtle point is the second load. The helper waits on the callback list, not on the view. The view is probably set before onSuccess is posted. Even so, I add a wait until the second view has a drawable before I read its bitmap, so the assertSame never meets a null drawable because of ordering. That wait costs nothing when the drawable is already there.

The callbacks in the new test record only "ok" or "error". Thread identity is already covered by the existing test, and repeating it would add noise without adding coverage. The header comment gets one more clause saying that a failed image is kept once a later decode succeeds, so it describes everything the file now checks.

None of this touches the cache itself or the first test. The existing expectations stay as they are: the order ["ok true", "ok true", "error true", "error true"], the decode count of 3 and the bitmap width of 8. Only their path through the shared helper is new.

@@ -2,7 +2,7 @@
  * Checks ScaledImageCache: a repeat load is served from memory with the same bitmap, and after the
  * app's onLowMemory it is decoded again. Callbacks never run inside loadImage but later, on the
  * handler's main thread. Only bitmaps the decoder gives are kept, so a failed image is decoded
- * anew on each request.
+ * anew on each request, and it is kept in memory from the first request whose decode succeeds.
  */
 package com.zenvavo.android.library.utils.image;
 
@@ -35,6 +35,19 @@
 
 	private static Bitmap bitmap(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Loads uri into view and waits until exactly one of the callbacks, which add to ran, has run.
+	 */
+	private static void loadAndAwait(ScaledImageCache<String> cache, String uri, ImageView view, List<String> ran,
+			Runnable ok, Runnable error) {
+		int before = ran.size();
+		cache.loadImage(uri, view, null, ok, error);
+		// Even the memory hit posts onSuccess through the handler, so nothing has run when
+		// loadImage returns.
+		assertEquals(before, ran.size());
+		Await.until(() -> ran.size() == before + 1);
 	}
 
 	@Test
@@ -75,12 +88,7 @@
 		Runnable error = () -> ran.add("error " + (Thread.currentThread() == main));
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		for (String uri : new String[] { "good", "good", "bad", "bad" }) {
-			int before = ran.size();
-			cache.loadImage(uri, view, null, ok, error);
-			// Even the memory hit posts onSuccess through the handler, so nothing has run when
-			// loadImage returns.
-			assertEquals(before, ran.size());
-			Await.until(() -> ran.size() == before + 1);
+			loadAndAwait(cache, uri, view, ran, ok, error);
 		}
 		assertEquals(List.of("ok true", "ok true", "error true", "error true"), ran);
 		// good is decoded once and then served from memory; bad is decoded both times because a
@@ -89,4 +97,33 @@
 		// The bitmap shown is the one decoded at the cache's width of 8.
 		assertEquals(8, bitmap(view).getWidth());
 	}
+
+	@Test
+	public void aFailedImageIsKeptOnceALaterDecodeSucceeds() {
+		AtomicInteger decodes = new AtomicInteger();
+		// Only the very first decode fails; every later one gives an 8 × 6 bitmap.
+		ScaledImageCache<String> cache = new ScaledImageCache<>(8, 6, new Handler(Looper.getMainLooper()), 1 << 20,
+				(uri, w, h) -> decodes.incrementAndGet() == 1 ? null
+						: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888),
+				null);
+		List<String> ran = new CopyOnWriteArrayList<>();
+		Runnable ok = () -> ran.add("ok");
+		Runnable error = () -> ran.add("error");
+		ImageView failed = new ImageView(RuntimeEnvironment.getApplication()),
+				decoded = new ImageView(RuntimeEnvironment.getApplication()),
+				hit = new ImageView(RuntimeEnvironment.getApplication());
+		loadAndAwait(cache, "flaky", failed, ran, ok, error);
+		// The failure was not kept, so the same uri is decoded again and now succeeds.
+		loadAndAwait(cache, "flaky", decoded, ran, ok, error);
+		Await.until(() -> decoded.getDrawable() != null);
+		assertEquals(List.of("error", "ok"), ran);
+		assertEquals(2, decodes.get());
+
+		cache.loadImage("flaky", hit, null, ok, error);
+		// The recovered image is in memory: the view is set during loadImage with the same bitmap.
+		assertSame(bitmap(decoded), bitmap(hit));
+		Await.until(() -> ran.size() == 3);
+		assertEquals(List.of("error", "ok", "ok"), ran);
+		assertEquals(2, decodes.get());
+	}
 }
